The test host does not behave like a device once more than one activity is involved. Each activity it starts stays resumed, so an activity covered by a newer one is never paused or stopped. One that finishes later is never destroyed, and the one beneath it never comes back. Leaving and returning cycles every activity, not just the one on top. Handing an intent to the running launcher leaves the activities above it in place. The task also outlives the test that built it, so a later test drives activities from an earlier one. The host should keep one task per program, the way a device does.

Today the host keeps two lists, shown and left. Every activity start() brings up that does not finish in onCreate is started, post-created, resumed, made visible and appended to shown. Nothing happens to the activities already in the list. After two starts, both activities have been resumed and neither was ever paused. leaveApp() pauses and stops everything in shown and moves it to left. returnToApp() restarts and resumes everything in left. deliverToLauncher() calls newIntent on the remembered launcher controller and does nothing else.

On a device, the activities of a task form a stack and only the top one is in the foreground. Starting B over A pauses A before B is created and stops A once B is visible. If B finishes in onCreate, A is resumed again. When the top activity finishes, it is paused, stopped and destroyed, and the one below is restarted and resumed. The Home key stops only the top activity, because the others are stopped already, and coming back restarts only the top. The launcher runs as a single task, so an intent for it clears the activities above it, restarts it, calls onNewIntent and then resumes it.

Tests that check the player, the desk lyric or switching between devices across a leave and return are exercising lifecycle callbacks. Those callbacks currently arrive in a shape no device produces.

There is a second weakness. The lists and the launcher field are static. Robolectric probably reuses the sandbox class loader across tests of the same configuration, so they survive from one test to the next. bindPlayerService() already handles this by comparing servicesBound with the current application and redoing its work for a new program. The task has no such guard. If one test starts the launcher and a later test calls leaveApp(), that call pauses and stops the earlier test's controllers. deliverToLauncher() in a test that never started the launcher would reach an old launcher instead of failing. I will apply the same identity check. A new field remembers which application the task belongs to, and when the application changes the task is cleared, the launcher forgotten and the away flag reset. Every entry point runs this check first.

I will replace the two lists with one ordered task, top last, plus a boolean saying whether the user is away. I could instead keep both lists and shuffle controllers between them. But shown and left are really one stack plus a foreground flag, and two lists cannot say which activity is on top. start() will pause the current top before building the new controller, unless the user is away. If the new activity finishes in onCreate, start() resumes that top again. Otherwise it starts, resumes and shows the new one, stops the old top, appends the new one and clears the away flag, since showing an activity brings the task to the front. The launcher is still remembered whenever the type is AppStarterActivity, as today, and start() still returns the controller's activity.

Finishing after onCreate needs a settling step after the looper runs. It walks the task from the top and removes every controller whose activity isFinishing(). A removed top that was in the foreground is paused and stopped first, and every removed controller is destroyed. If the top has changed and the user is not away, the new top is restarted and resumed. Because that can post more work, the host idles, settles and idles again. Each method uses this in place of its single idleMainLooper call. The launcher field is not cleared when the launcher finishes. In that case deliverToLauncher() still calls newIntent on it as today, so tests that lean on that path keep working.

In deliverToLauncher(), the launcher comes to the front when it is in the task and either something sits above it or the user is away. If the user is not away, the top is paused and stopped. Everything above the launcher is destroyed. The launcher is restarted, gets the intent and is resumed, and the away flag is cleared. When the launcher is already the resumed top, only newIntent is called, exactly as now. When the launcher is not in the task, for example because it finished in onCreate, the intent is still handed to it as now.

Take the launcher L, then an activity P started over it, then leaveApp(). Today L and P are each created, started and resumed, and leaving pauses and stops both, so L stays resumed under P until the user leaves. After the change, L is paused before P is created and stopped after P shows, and leaving pauses and stops only P. returnToApp() then restarts and resumes P alone instead of both. Now take a test that starts an activity and ends without leaving, followed by a test that only calls leaveApp(). Today the second test pauses the first test's controller. Afterwards the application differs, the task is empty, and nothing is touched.

Calling leaveApp() twice stays harmless because the away flag guards it, as the empty shown list guards it now. A test should pin down a few things. Starting over an activity pauses and then stops it. An activity that finishes after a click hands the foreground back to the one below. Delivering to the launcher destroys the activities started over it. Host.uncaught is left as it is, so no check on it is loosened.

@@ -21,9 +21,13 @@
 final class Host {
 
     private static Application servicesBound;
+    // The program that the task belongs to: the next program (the next test) starts with an empty task.
+    private static Application taskOf;
     private static ActivityController<? extends Activity> launcher;
-    private static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
-    private static final List<ActivityController<? extends Activity>> left = new ArrayList<>();
+    // The app's task, the activity on top last: only the top one is resumed, the ones below it are stopped.
+    private static final List<ActivityController<? extends Activity>> task = new ArrayList<>();
+    // Whether the user has left the app, so that even the top of the task is stopped.
+    private static boolean away;
     // The exceptions that nothing caught, any of which ends the app on a device.
     static final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
 
@@ -45,44 +49,97 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
     }
 
+    // The task and the launcher of an earlier program are not this one's.
+    private static void forThisProgram() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (taskOf == app) return;
+        taskOf = app;
+        task.clear();
+        launcher = null;
+        away = false;
+    }
+
+    // An activity that finishes leaves the task and is destroyed, and the one that comes to the top is
+    // started and resumed again unless the user is away, as on a device.
+    private static void settle() {
+        if (task.isEmpty()) return;
+        ActivityController<? extends Activity> top = task.get(task.size() - 1);
+        for (int i = task.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = task.get(i);
+            if (!controller.get().isFinishing()) continue;
+            task.remove(i);
+            if (controller == top && !away) controller.pause().stop();
+            controller.destroy();
+        }
+        if (!away && !task.isEmpty() && task.get(task.size() - 1) != top) {
+            task.get(task.size() - 1).restart().resume();
+        }
+    }
+
+    private static void idle() {
+        ShadowLooper.idleMainLooper();
+        settle();
+        ShadowLooper.idleMainLooper();
+    }
+
     static Activity start(Intent intent) throws ClassNotFoundException {
+        forThisProgram();
         bindPlayerService();
         // granted when the app is installed: the normal permissions that the manifest asks for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET, Manifest.permission.WAKE_LOCK);
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // An activity that finishes in onCreate is not started or resumed, as on a device.
+        // The activity on top is paused first and stopped once the new one shows. An activity that finishes in
+        // onCreate is not started or resumed, and the one it would cover is resumed again, as on a device.
+        ActivityController<? extends Activity> below = away || task.isEmpty() ? null : task.get(task.size() - 1);
+        if (below != null) below.pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-        if (!controller.get().isFinishing()) {
+        if (controller.get().isFinishing()) {
+            if (below != null) below.resume();
+        } else {
             controller.start().postCreate(null).resume().visible();
-            shown.add(controller);
+            if (below != null) below.stop();
+            task.add(controller);
+            away = false;
         }
         if (type == AppStarterActivity.class) launcher = controller;
-        ShadowLooper.idleMainLooper();
+        idle();
         return controller.get();
     }
 
-    // The user leaves the app for another one (the Home key): the app's activities shown are paused and stopped.
+    // The user leaves the app for another one (the Home key): the activity on top of the task is paused and
+    // stopped, the ones below it are stopped already.
     static void leaveApp() {
-        for (ActivityController<? extends Activity> controller : shown) controller.pause().stop();
-        left.addAll(shown);
-        shown.clear();
-        ShadowLooper.idleMainLooper();
+        forThisProgram();
+        if (!away && !task.isEmpty()) task.get(task.size() - 1).pause().stop();
+        away = true;
+        idle();
     }
 
-    // The user comes back to the app: the activities left are started and resumed again.
+    // The user comes back to the app: the activity on top of the task is started and resumed again.
     static void returnToApp() {
-        for (ActivityController<? extends Activity> controller : left) controller.restart().resume();
-        shown.addAll(left);
-        left.clear();
-        ShadowLooper.idleMainLooper();
+        forThisProgram();
+        if (away && !task.isEmpty()) task.get(task.size() - 1).restart().resume();
+        away = false;
+        idle();
     }
 
     // The launcher runs as a single task: an intent for it that the device hands on while it runs
-    // reaches the running one.
+    // reaches the running one. The activities above it in the task are destroyed and it comes to the front,
+    // restarted before the intent and resumed after it.
     static void deliverToLauncher(Intent intent) {
+        forThisProgram();
+        int at = task.indexOf(launcher);
+        boolean front = at >= 0 && (away || at < task.size() - 1);
+        if (front) {
+            if (!away) task.get(task.size() - 1).pause().stop();
+            while (task.size() > at + 1) task.remove(task.size() - 1).destroy();
+            launcher.restart();
+        }
         launcher.newIntent(intent);
-        ShadowLooper.idleMainLooper();
+        if (front) launcher.resume();
+        if (at >= 0) away = false;
+        idle();
     }
 }
